The comment list always opens on "all comments". A detail page that wants to send the user straight to, say, the bad comments has no way to ask for that. The user must tap the filter after the page has already loaded the full list.

Callers should be able to pass an optional intent extra "discussType", using the same values the filter uses ("1" good, "2" middle, "3" bad). The list should then open with that button checked and fetch only that kind of comment first. A missing or unrecognised value must behave exactly as today and open on all comments.

Today the activity reads three extras in initParams: "type", "id" and "name". The field discussType starts as null, which the field comment documents as "全部". The first request made by reload() in onCreate therefore always goes out with request.discussType null. The only way discussType changes is the RadioGroup listener in initListener. It maps the checked button id to "1", "2" or "3", or to null for anything else, then resets currentPageNo to 1 and calls queryList. So the filter exists, but only the user can choose it.

I know of two callers, MarketDetailActivity and ShopDetailActivity, which both build an Intent for CommentListActivity. Neither can steer which filter is shown. If a detail page wants a "差评" shortcut, the user first waits for the unfiltered first page, then taps the bad button and waits again for a second request. That is a wasted round trip and a visible flash of the wrong list.

The natural fix uses the value space the screen already has. discussType is a String with "1", "2", "3" or null, and the request bean receives it as is. An extra carrying the same strings needs no translation layer. I name it "discussType" and expose the key as a public constant, so callers can refer to it without retyping the literal. This is the one new name a caller has to know.

There are two directions of mapping. The listener needs button id to type, and the new start-up code needs type to button id, so that the matching RadioButton shows as checked. Writing the second mapping inline next to the first would duplicate the knowledge of which button means which value. I pull both into a pair of small static helpers. The listener's if/else chain moves into discussTypeForButton unchanged: good gives "1", common gives "2", bad gives "3", and everything else gives null. That includes the all button and a cleared group. buttonForDiscussType is its inverse and returns R.id.comment_all_rbtn for null or any unknown string. I keep the if/else form rather than a switch because the existing code compares R.id values with ==. Those ids are compile-time constants in this build, since btnClick already switches on R.id values, so a switch would compile too, but the chain can move as it is.

The extra comes from another activity and could hold anything. Storing it raw would be wrong. A value like "5" would be sent to the server as a filter, while the all button would look checked. So initParams passes the extra through both helpers: discussTypeForButton(buttonForDiscussType(extra)). A recognised value survives the round trip unchanged. Anything else collapses to the all button and hence to null. A missing extra gives getStringExtra null, which maps to the all button and back to null. That is exactly today's starting state, so existing callers see no difference.

Ordering matters. onCreate runs initParams, then initView, then initListener, then reload. I set discussType in initParams and check the matching button in initView via comment_list_rg.check. At that point the OnCheckedChangeListener has not been registered yet, so checking the button does not trigger a queryList of its own. The single reload() at the end of onCreate then fetches page 1 for the chosen filter, plus the counts. The counts do not depend on the filter, so all four buttons still get their numbers. If the group already has the all button checked and the requested filter is all, check() is a no-op, which is also fine.

After start-up nothing else changes. Pull-down still calls reload() with whatever discussType is current. Pull-up still pages within the current filter. Tapping another button still resets to page 1. The listener now gets its value from the helper, but it produces the same strings for the same ids as before, including null for an id it does not know.

Take an intent with type 1, id "42" and discussType "3". Today the first list request goes out with discussType null and currentPage 1, and the all button is the checked one. With the change, buttonForDiscussType("3") gives comment_bad_rbtn and discussTypeForButton of that gives "3". The bad button is checked in initView, and the first request goes out with discussType "3" and currentPage 1. The count request is the same in both cases.

Now take a caller that passes "good" or " 3" by mistake. Neither equals "1", "2" or "3" exactly, so buttonForDiscussType returns the all button and discussType ends up null. The first request is the same as today's unfiltered one, with no half-applied filter and no button left unchecked.

On recreation, onCreate runs again and re-applies the extra. The RadioButtons' own saved state may then check the user's last choice and fire the listener. That is probably just the existing behaviour for a user-chosen filter, and this change does not try to alter it.

Besides the helpers and the constant, a few comments need updating. The class javadoc should list the new extra. The discussType field comment should say where its initial value comes from. The comment above reload() in onCreate should say the first page is for the starting filter, not implicitly for all comments. The comment inside the listener about restarting at page 1 still holds.

A test should check that the two helpers are inverses for "1", "2", "3" and null. It should check that an unknown string, the empty string and null all normalise to null via the all button. And it should check that launching with discussType "2" makes the first list request carry "2" while the middle button is checked. A launch without the extra must still produce discussType null and the all button.

@@ -39,7 +39,8 @@
 import java.util.LinkedList;
 
 /**
- * 评论列表: extras "type" (1 店铺, 2 商场), "id", "name"。按好评/中评/差评筛选, 显示各自条数;
+ * 评论列表: extras "type" (1 店铺, 2 商场), "id", "name", 可选 "discussType" (初始筛选, 同
+ * {@link #discussType})。按好评/中评/差评筛选, 显示各自条数;
  * 添加过评论时返回 2001, 调用者刷新。
  */
 public class CommentListActivity extends BaseActivity implements ResultCommentListInterface, ResultCommentCountInterface {
@@ -64,7 +65,13 @@
 
 	int type;
 	String targetId, name;
-	/** 评论类型筛选: null 全部, "1" 好评, "2" 中评, "3" 差评 */
+	/** 可选 extra: 打开时的评论类型筛选, 取值同 discussType; 缺省或未知值为全部 */
+	public static final String EXTRA_DISCUSS_TYPE = "discussType";
+
+	/**
+	 * 评论类型筛选: null 全部, "1" 好评, "2" 中评, "3" 差评。初始值来自 EXTRA_DISCUSS_TYPE, 之后随
+	 * RadioGroup 变化。
+	 */
 	String discussType;
 	/**
 	 * One-based page number; raised before a pull-up request and lowered again if that request
@@ -116,7 +123,8 @@
 		initParams();
 		initView();
 		initListener();
-		// The first page and the counts are loaded as soon as the views and listeners exist.
+		// The first page, for the starting filter, and the counts are loaded as soon as the views
+		// and listeners exist.
 		reload();
 	}
 
@@ -133,6 +141,9 @@
 		request.type = type;
 		// This page size also decides, in getCommentData, whether pull-up paging is offered.
 		request.pg.pageSize = ConstInt.PAGECOUNT;
+		// An optional starting filter; anything but "1", "2" or "3" opens on all comments, as
+		// before.
+		discussType = discussTypeForButton(buttonForDiscussType(getIntent().getStringExtra(EXTRA_DISCUSS_TYPE)));
 	}
 
 	@Override
@@ -144,21 +155,16 @@
 		// more pages exist.
 		comment_list_lv.setMode(Mode.PULL_FROM_START);
 		comment_list_lv.getRefreshableView().setAdapter(adapter);
+		// The button for the starting filter is checked before the listener exists, so it does not
+		// start a query of its own; reload in onCreate fetches that filter.
+		comment_list_rg.check(buttonForDiscussType(discussType));
 	}
 
 	@Override
 	protected void initListener() {
 		comment_list_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.comment_good_rbtn) {
-					discussType = "1";
-				} else if (checkedId == R.id.comment_common_rbtn) {
-					discussType = "2";
-				} else if (checkedId == R.id.comment_bad_rbtn) {
-					discussType = "3";
-				} else {
-					discussType = null;
-				}
+				discussType = discussTypeForButton(checkedId);
 				// Changing the filter restarts at page 1; the counts are not re-fetched, because
 				// they do not depend on the filter.
 				currentPageNo = 1;
@@ -199,6 +205,30 @@
 		// The same request bean is reused, so the filter and page are rewritten on every call.
 		request.pg.currentPage = currentPageNo;
 		commentListControl.requestCommentList(request);
+	}
+
+	/** RadioButton id 对应的评论类型; 全部 (或未知 id) 为 null */
+	static String discussTypeForButton(int checkedId) {
+		if (checkedId == R.id.comment_good_rbtn) {
+			return "1";
+		} else if (checkedId == R.id.comment_common_rbtn) {
+			return "2";
+		} else if (checkedId == R.id.comment_bad_rbtn) {
+			return "3";
+		}
+		return null;
+	}
+
+	/** 评论类型对应的 RadioButton id; null 或未知值为全部 */
+	static int buttonForDiscussType(String discussType) {
+		if ("1".equals(discussType)) {
+			return R.id.comment_good_rbtn;
+		} else if ("2".equals(discussType)) {
+			return R.id.comment_common_rbtn;
+		} else if ("3".equals(discussType)) {
+			return R.id.comment_bad_rbtn;
+		}
+		return R.id.comment_all_rbtn;
 	}
 
 	@Override
